The floating scroll bars only show while the pointer is over the wrapped control. When the content scrolls some other way, for example with the keyboard or because the program moves the view, there is no sign of the scroll position at all. The bars stay fully transparent.

When the content scrolls and the pointer is outside, the matching bar should briefly appear at its normal resting opacity and then fade out again. Hover and drag behaviour must not change. Callers should be able to tune how long the bar stays visible, or turn the feature off.

Right now each bar's opacity is driven by only three things. The wrapper's hover listener fades the bar to `_defaultOpacity` (0.3) when the pointer enters and to 0 when it leaves. The bar's own hover listener takes it to 1. The release handler puts it back to whichever of those applies. The listener on `_hScrollBar.valueProperty()` or `_vScrollBar.valueProperty()` only moves the rectangle through `_setRectangleTranslateX` or `_setRectangleTranslateY`. It never touches opacity.

So if the pointer is outside the wrapper, the bar sits at opacity 0 and a value change moves an invisible rectangle. Keyboard scrolling in a focused list is a plain case of this. So is the control scrolling itself when items change, or a caller setting the scroll position. The user gets no hint where they are. That is the gap I want to close. The bar should flash at the resting opacity and then fade away after a short delay, much as overlay scroll bars on other platforms behave.

The fade needs a timer that can be restarted. Scroll values change many times per second during continuous scrolling, and the bar should stay up until scrolling has been quiet for a while. A `PauseTransition` from `javafx.animation` fits this well. `playFromStart()` restarts the countdown on every value change, `stop()` cancels it, and `setOnFinished` runs the fade to 0. It runs on the FX thread like everything else here, so none of the flag checks need synchronisation. I also considered a `Timeline` or a `FadeTransition` with a delay. The pause is the simplest of these, and it leaves the actual fading to `AnimationUtil.fade`, as the rest of the class already does. Both `PauseTransition` and `Duration` belong to JavaFX, which the file already depends on. I need imports for `Animation`, `PauseTransition` and `javafx.util.Duration`.

Each bar gets its own pause transition, created as a local in `addHorizontal` and `addVertical` next to the rectangle. The horizontal and vertical bars can then time out on their own. The value listener and the wrapper hover listener are lambdas in the same method, so they capture it the same way they already capture `hRectangle` and `vRectangle`. No new per-bar fields are needed.

Its finish handler fades the rectangle to 0, but only when the matching drag flag is false and the wrapper is not hovered. If the pointer has come in meanwhile, the hover rules own the opacity. If a drag is under way, the release handler will settle it.

The shared logic lives in one private helper, `_revealOnScroll(rectangle, hidePauseTransition)`. It returns at once when the reveal duration is 0 or less, or when `isHover()` is true. In the hover case the bar is already at 0.3 or 1, so nothing is needed. Otherwise it fades to `_defaultOpacity`, but only when the pause is not already `Animation.Status.RUNNING`. After that it sets the pause duration from the current setting and restarts it.

Skipping the fade while the pause runs matters for continuous scrolling. Without the check, every scroll step would start another fade towards the same 0.3. With it, the first step starts one fade and later steps only push the hide time back. Reading the duration at play time means a change through the setter applies to the next reveal, with no need to rebuild anything.

The helper is called from each value listener, after the existing early return for dragging and after the rectangle is placed. That keeps drag behaviour exactly as it is: value changes caused by the drag handler itself still return before doing anything.

It is not called from the thumb-size listeners. Those run `_setRectangleTranslateX` or `_setRectangleTranslateY` with the current value whenever the thumb resizes. That is a layout effect, not a scroll, and flashing the bar on every resize would be noise.

The wrapper's hover listener gains one step: when `newHover` is true it calls `stop()` on the pause first. Otherwise a reveal started just before the pointer entered could finish while the pointer is inside. The finish handler's hover check would then skip the fade anyway, so stopping the pause is mainly for tidiness. It also keeps the RUNNING check in the helper honest, so the next reveal after the pointer leaves starts with a fresh fade-in. The existing fade-in and fade-out branches stay as they are, and I update the comment above the listener to mention the cancel.

The option is a public setter, `setScrollRevealDuration(long)`, taking milliseconds like `_fadeDuration`. A value of 0 or less turns the reveal off. The backing field `_scrollRevealDuration` defaults to 1000. The setter only stores a long, so it is harmless even when the constructor bailed out and `_pane` is null. In that case neither add method builds a bar, so the value is never read.

The existing caller builds the wrapper and calls `addHorizontal` and `addVertical`. It will get the reveal with the default delay, which is the point of the change. Calling the setter before or after the add methods both work, because the duration is read on each reveal.

Some example timelines. Pointer outside, the user presses the down arrow and the vertical value goes from 0.2 to 0.25. Today the rectangle moves and stays at opacity 0. With the change, it moves, fades to 0.3 over 300 ms, holds, and 1000 ms after the last value change fades back to 0. Pointer over the wrapper with wheel scrolling: today the bar is at 0.3 and moves. With the change, `isHover()` is true, so the helper returns and the result is identical. A drag that wanders outside the wrapper sees nothing new either, because the value listener returns on `_vScrollButtonDragging` before reaching the helper.

Overlapping fades are an edge case. A reveal can begin while a fade to 0 from the hover listener is still running. This is the same situation the existing hover and release handlers already create when they fade in quick succession, so `AnimationUtil.fade` probably copes with it. That is worth checking once.

I also update the class comment. It currently says opacity is 0 whenever the pointer is outside, and that stops being true.

A test should pin down a few things. With the pointer outside, a programmatic value change leaves the rectangle at `_defaultOpacity` before the delay and at 0 after it. Repeated changes inside the delay keep it visible. A duration of 0 leaves opacity at 0. Changes during a drag or while hovered do not start the pause.

@@ -5,7 +5,9 @@
  * addHorizontal or addVertical then builds one bar each. A bar finds its real scroll bar on a
  * later layout pass, copies the thumb's length and visibility, and moves as the scroll value
  * changes. Opacity fades with hover: 0.3 while the pointer is over the wrapper, 1 over the bar, 0
- * outside. While a drag is under way, hover fades and value-driven moves are skipped.
+ * outside. When the content scrolls while the pointer is outside, the bar briefly shows at 0.3 and
+ * fades out again after a configurable delay. While a drag is under way, hover fades, scroll
+ * reveals and value-driven moves are skipped.
  */
 package com.liferay.sync.ui.javafx.node;
 
@@ -13,6 +15,8 @@
 
 import java.util.Set;
 
+import javafx.animation.Animation;
+import javafx.animation.PauseTransition;
 import javafx.css.PseudoClass;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
@@ -22,6 +26,7 @@
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
 import javafx.scene.shape.Rectangle;
+import javafx.util.Duration;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -91,6 +96,17 @@
 		hRectangle.setOpacity(0);
 
 		_pane.getChildren().add(hRectangle);
+
+		// This hides the bar again once scrolling with the pointer outside the wrapper has been
+		// quiet for the reveal duration.
+		PauseTransition hHidePauseTransition = new PauseTransition();
+
+		hHidePauseTransition.setOnFinished(
+			actionEvent -> {
+				if (!_hScrollButtonDragging && !isHover()) {
+					AnimationUtil.fade(hRectangle, 0, _fadeDuration);
+				}
+			});
 
 		// Leaving the bar during a drag changes nothing, so the bar stays fully opaque while the
 		// pointer slides off it.
@@ -261,14 +277,21 @@
 
 						_setRectangleTranslateX(
 							hRectangle, newValue.doubleValue());
+
+						_revealOnScroll(hRectangle, hHidePauseTransition);
 					});
 			});
 
 		// Hover on the whole wrapper shows the bar at default opacity and hides it when the
-		// pointer leaves, unless a drag is in progress.
+		// pointer leaves, unless a drag is in progress. Entering also cancels a pending scroll
+		// reveal hide, so the hover rules take over.
 		hoverProperty(
 		).addListener(
 			(hoverObservable, oldHover, newHover) -> {
+				if (newHover) {
+					hHidePauseTransition.stop();
+				}
+
 				if (!_hScrollButtonDragging && newHover) {
 					AnimationUtil.fade(
 						hRectangle, _defaultOpacity, _fadeDuration);
@@ -298,6 +321,15 @@
 		vRectangle.setOpacity(0);
 
 		_pane.getChildren().add(vRectangle);
+
+		PauseTransition vHidePauseTransition = new PauseTransition();
+
+		vHidePauseTransition.setOnFinished(
+			actionEvent -> {
+				if (!_vScrollButtonDragging && !isHover()) {
+					AnimationUtil.fade(vRectangle, 0, _fadeDuration);
+				}
+			});
 
 		vRectangle.hoverProperty(
 		).addListener(
@@ -445,12 +477,18 @@
 
 						_setRectangleTranslateY(
 							vRectangle, newValue.doubleValue());
+
+						_revealOnScroll(vRectangle, vHidePauseTransition);
 					});
 			});
 
 		hoverProperty(
 		).addListener(
 			(hoverObservable, oldHover, newHover) -> {
+				if (newHover) {
+					vHidePauseTransition.stop();
+				}
+
 				if (!_vScrollButtonDragging && newHover) {
 					AnimationUtil.fade(
 						vRectangle, _defaultOpacity, _fadeDuration);
@@ -459,6 +497,35 @@
 					AnimationUtil.fade(vRectangle, 0, _fadeDuration);
 				}
 			});
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a bar stays at default opacity after the content scrolls
+	 * while the pointer is outside the wrapper. A value of 0 or less turns the reveal off.
+	 */
+	public void setScrollRevealDuration(long scrollRevealDuration) {
+		_scrollRevealDuration = scrollRevealDuration;
+	}
+
+	/**
+	 * Shows the bar at default opacity after a scroll with the pointer outside the wrapper, and
+	 * restarts the countdown that fades it out. While the countdown runs, the bar is already
+	 * shown, so only the countdown is restarted.
+	 */
+	private void _revealOnScroll(
+		Rectangle rectangle, PauseTransition hidePauseTransition) {
+
+		if ((_scrollRevealDuration <= 0) || isHover()) {
+			return;
+		}
+
+		if (hidePauseTransition.getStatus() != Animation.Status.RUNNING) {
+			AnimationUtil.fade(rectangle, _defaultOpacity, _fadeDuration);
+		}
+
+		hidePauseTransition.setDuration(Duration.millis(_scrollRevealDuration));
+
+		hidePauseTransition.playFromStart();
 	}
 
 	/**
@@ -508,6 +575,7 @@
 	private double _hScrollMouseDragXStart;
 	private double _margins = 2;
 	private Pane _pane;
+	private long _scrollRevealDuration = 1000;
 	private ScrollBar _vScrollBar;
 	private StackPane _vScrollButton;
 	private boolean _vScrollButtonDragging;
